The loop that builds the timed transformation views is hard to follow. One condition does both the filtering and the lookup of the single result, that result is then fetched again, and the wording of the process and completion texts is worked out in between. The rule for recipe translation keys is also spelled out separately in several places. Make selection and wording readable on their own, with every view, text and order unchanged.

The loop in views does two jobs at once. It decides which recipes belong in the category, and it composes the two texts each one shows. The selecting condition walks through getRollableResults().getFirst().getStack() only to reach the item, and the next statement walks the same chain again to get the stack. String.valueOf(recipe.getType()) is also written twice, once for parsing and once for the literal fallback. Nothing here is wrong in its results, but a reader has to take the whole body in at once to see that it only filters and then calls ProcessingTransformationRecipes.create.

There is a quieter repetition in the translation keys. The process name is built as namespace, then ".recipe.", then path. The title key, gadgetsngizmos.recipe.processing_transformation, has exactly that shape, and the completion key is the title key with .completion after it. So one rule is written once as code and twice as a finished string. I want a single recipeKey method to hold it, with title and completion applying it to CATEGORY. This rests on CATEGORY having the namespace gadgetsngizmos and the path processing_transformation. The cost is that searching for the full key no longer finds this class, which I accept because the key now follows the id. A plain string constant for the prefix would stay searchable, but it would leave the rule itself stated twice.

For the loop, I split the condition in two. The first check rejects anything that is not a ProcessingRecipe with exactly one rollable result. Then the stack is taken once, and the second check asks whether its item is a TimedTransformingItem. The size check must stay ahead of getFirst, because an empty result list would otherwise throw. Both pattern variables remain usable after their checks, since each failing branch continues. I prefer this to a stream pipeline, which would have to carry holder, recipe, stack and item together through its stages.

The wording moves into two private methods, processName and completion. Take a recipe type that prints as create:mixing: the present lines parse it and give the translatable key create.recipe.mixing, and processName gives the same through recipeKey. If a type prints as "not a type", the spaces make tryParse return null, and both forms fall back to a literal with that text. For an item whose durationTicks() is 100, the second argument of the completion text is 5.0 before and after, because the division by 20.0 stays as it is.

Some details must survive the move. completeTransformation still receives a copy of the stack, so the recipe's own result is not handed to code that might alter it. The process text is still made before the completion text, and create still gets the same four arguments, with its optional result added in the order of getRecipes(). The JEI, EMI and REI plugins call views, and the JEI and REI ones title, with the signatures they have today, so none of them needs to change.

A test should pin the title and completion keys as full strings, since they are now derived and a change to CATEGORY would move them too. It should also cover a recipe with no results and one with two, both skipped, along with a single ordinary item that is skipped and a timed item that yields one view. A type whose printed form is not a valid id is worth a case for the literal fallback.

@@ -26,11 +26,29 @@
     }
 
     public static Component title() {
-        return Component.translatable("gadgetsngizmos.recipe.processing_transformation");
+        return Component.translatable(recipeKey(CATEGORY));
     }
 
     public static ItemStack icon() {
         return new ItemStack(Items.CLOCK);
+    }
+
+    /** The translation key of a recipe type or category, in the form Create uses for its own. */
+    private static String recipeKey(ResourceLocation id) {
+        return id.getNamespace() + ".recipe." + id.getPath();
+    }
+
+    /** The name of the recipe's machine process, or its type as plain text when that is no valid id. */
+    private static Component processName(ProcessingRecipe<?, ?> recipe) {
+        String name = String.valueOf(recipe.getType());
+        ResourceLocation type = ResourceLocation.tryParse(name);
+        return type == null ? Component.literal(name) : Component.translatable(recipeKey(type));
+    }
+
+    /** What the intermediate becomes, and after how many seconds. */
+    private static Component completion(TimedTransformingItem item, ItemStack intermediate) {
+        return Component.translatable(recipeKey(CATEGORY) + ".completion",
+                item.completeTransformation(intermediate.copy()).getHoverName(), item.durationTicks() / 20.0);
     }
 
     /** The views of the manager's recipes that ProcessingTransformationRecipes accepts, in the manager's order. */
@@ -38,15 +56,11 @@
         List<ProcessingTransformationRecipes.View> views = new ArrayList<>();
         if (recipes == null) return views;
         for (RecipeHolder<?> holder : recipes.getRecipes()) {
-            if (!(holder.value() instanceof ProcessingRecipe<?, ?> recipe) || recipe.getRollableResults().size() != 1
-                    || !(recipe.getRollableResults().getFirst().getStack().getItem() instanceof TimedTransformingItem item)) continue;
+            if (!(holder.value() instanceof ProcessingRecipe<?, ?> recipe) || recipe.getRollableResults().size() != 1) continue;
             ItemStack intermediate = recipe.getRollableResults().getFirst().getStack();
-            ResourceLocation type = ResourceLocation.tryParse(String.valueOf(recipe.getType()));
-            Component process = type == null ? Component.literal(String.valueOf(recipe.getType()))
-                    : Component.translatable(type.getNamespace() + ".recipe." + type.getPath());
-            Component completion = Component.translatable("gadgetsngizmos.recipe.processing_transformation.completion",
-                    item.completeTransformation(intermediate.copy()).getHoverName(), item.durationTicks() / 20.0);
-            ProcessingTransformationRecipes.create(holder.id(), holder, process, completion).ifPresent(views::add);
+            if (!(intermediate.getItem() instanceof TimedTransformingItem item)) continue;
+            ProcessingTransformationRecipes.create(holder.id(), holder, processName(recipe), completion(item, intermediate))
+                    .ifPresent(views::add);
         }
         return views;
     }
